Code that shows the three-button dialog can choose its title and content, but has no way to choose what the buttons say, so every use shows the labels built into the layout. Let callers supply the wording of each of the three buttons separately, so the choices fit the situation. Dialogs that supply none must look and behave as they do today.

The dialog is already halfway to this. When the view is built, firstButtonText goes into firstConfirmButton if it is not empty, and secondButtonText goes into secondSaveButton under the same kind of check. What is missing is the way in: the class summary speaks of setters for the callback, title and content only, and nothing gives the button texts a value. They stay null, the checks never pass, and the labels from the layout always win. A dialog reused for a different question therefore asks it with buttons worded for something else.

I want one plain setter per button, in the same shape as setTitle, which just stores its argument. A single method taking all three strings would be shorter, but three adjacent String parameters are easy to swap, and a caller who wants to rename one button would have to pass null for the others. Writing straight to the binding from the setters is the other option, but callers configure this dialog before the view is built, when there is no inflated button to write to. Storing the value and letting onCreateView read it fits how the dialog already works.

Take a caller that passes "Retry" for the first button. Today there is no call for that, firstButtonText is null, TextUtils.isEmpty returns true and the button keeps its layout label. With the setter the field holds "Retry", isEmpty returns false and setText puts "Retry" on firstConfirmButton. If the caller passes "" instead, isEmpty is true again and the layout label stays, so an empty string means "use the default" and not "blank button". That is worth stating next to the checks and on the setters, since someone could expect otherwise.

Two limits belong in the comments as well. A label set after the view exists is stored but does not reach the screen, because the fields are read once. And a label changes wording only: the third button still reports false for isConfirm whatever it says, so a caller should not give it a text that reads as agreement. The class summary also has to mention the button labels, otherwise it undersells what can be configured. The attendance punch failure dialog sets a title, content and callback but no labels, so its fields remain null and its buttons keep their present wording.

A test should show the dialog with only the second label set, and check that the second button carries it while the other two keep their layout text. A second case should pass an empty string and expect the layout text. A third should set the third label, press that button, and expect the listener to receive false and 3.

@@ -1,8 +1,9 @@
 /*
  * A full-window dialog with a title, an optional content line and three buttons. Each button
  * dismisses the dialog and then reports which one was pressed to a single listener. Callers set
- * the callback, title and content through setters before the view is built. onCreateView reads
- * those fields once to fill the inflated binding and to wire the three click handlers.
+ * the callback, title, content and button labels through setters before the view is built.
+ * onCreateView reads those fields once to fill the inflated binding and to wire the three click
+ * handlers.
  */
 package com.zalvara.tgj.common.dialog;
 
@@ -108,6 +109,7 @@
             binding.contentText.setText(content);
             binding.contentText.setVisibility(View.VISIBLE);
         }
+        // As with the title, a null or empty button label leaves the layout's own text in place.
         if (!TextUtils.isEmpty(firstButtonText)) binding.firstConfirmButton.setText(firstButtonText);
         if (!TextUtils.isEmpty(secondButtonText))
             binding.secondSaveButton.setText(secondButtonText);
@@ -138,6 +140,29 @@
     }
 
     /**
+     * Label of the first button. Null or empty keeps the layout's own text. Like the content, it
+     * has to be set before the view is built.
+     */
+    public void setFirstButtonText(String firstButtonText) {
+        this.firstButtonText = firstButtonText;
+    }
+
+    /**
+     * Label of the second button, with the same rules as the first.
+     */
+    public void setSecondButtonText(String secondButtonText) {
+        this.secondButtonText = secondButtonText;
+    }
+
+    /**
+     * Label of the third button, with the same rules as the first. Only the wording changes: the
+     * press is still reported with isConfirm false.
+     */
+    public void setThirdButtonText(String thirdButtonText) {
+        this.thirdButtonText = thirdButtonText;
+    }
+
+    /**
      * clickIndex is 1, 2 or 3 in button order, and isConfirm is true for the first two buttons.
      */
     public interface OnButtonClickListener {
